The letter index strip uses a fixed row height, however little vertical space it gets. On a short screen or in a low container, the last letters are drawn below the bottom of the view, where nobody can see or tap them.

When the height on offer is too small, the whole strip should shrink evenly so that every letter is visible. Letters and highlight circles must not run into neighbouring rows, and a touch should pick the letter drawn under the finger. Newly set letters should appear at once at the right size. A strip that already fits must look as it does today.

In onMeasure, letterHeight is the larger of textSize and diameter, and nothing else goes into it. Neither the number of letters nor the height the parent offers plays a part. The comment beside it gives the reason for the choice, which is that the circles of adjacent rows must not overlap, and that is sound when there is enough room. When there is not, the rows simply continue past the bottom of the view.

An example shows the size of the problem. I take textSize 20, indicatorRadius 14, diameter 28, indicatorHeight 48, no padding, 27 letters and an offered height of 616 px. Today letterHeight is 28. onDraw places each circle at letterStartY + index * letterHeight, so the centre of the last row lies 26 * 28 = 728 px below the centre of the first. That distance alone is more than the whole 616 px, so the final letters cannot be on screen, wherever the first row starts.

With the new calculation, the same input first sets aside the margins that the comment in onMeasure describes, namely diameter plus indicatorHeight, which is 76 px. The remaining 540 px are divided among 27 letters, which gives a letterHeight of 20. The last centre is now 520 px below the first, and all the rows together with their margins take exactly 616 px. The letter size stays at 20, because a row of 20 still holds it, and the circle radius becomes 14 * (20 / 28) = 10, so two adjacent circles touch but do not overlap.

I considered keeping the row height and letting the strip scroll, or drawing only some of the letters. Scrolling would compete with the drag gesture that this view uses for choosing a letter, and skipping letters would hide entries that the user may want. Shrinking the rows fits the existing design, because the header comment says that onDraw and indexAt both read letterHeight to map rows to y positions. If that one value is right, drawing and touch stay in agreement without a second mapping.

Changing the row height alone is not enough, though. A circle with the full indicatorRadius of 14 in a row of 20 would cover part of the letters above and below it. Once a row becomes lower than textSize, the letters would also start to crowd each other. I therefore keep two more measured values, rowTextSize and circleRadius. The text shrinks only when the row is lower than textSize, which keeps it readable for as long as possible, while the circle shrinks in proportion to the row.

A tighter case shows both values at work. If the offered height is 400 px, the rows get 324 px, so letterHeight is 12. Then rowTextSize is 12 and circleRadius is 6. The baseline offset has to follow the smaller text as well, because it comes from the paint's ascent and descent. So measureRows sets the size on normalPaint first and then computes normalBaselineOffset again. The comment on that field currently credits only the constructors, so it needs to mention onMeasure too.

One place in onDraw would quietly undo this. After drawing the enlarged letter over the indicator bitmap, it sets normalPaint.textSize back to textSize. With a shrunken strip, the highlighted letter and every row drawn after it would jump back to full size, and later draws would start from that size as well. That line has to restore rowTextSize instead. The enlarged letter itself uses selectedPaint, and I leave its size alone, because it belongs to the bitmap and not to the row.

A strip that fits must not change at all. I compare the offered height itself with what the full rows need, and I replace the row height only when the fitting one is strictly smaller. With 832 px on offer in the first example, the division gives exactly 28 and the full height stays. In that case the ratio in circleRadius is a value divided by itself, so the factor is exactly 1. The text size also stays at textSize, since a full row is never lower than the text.

Some inputs have no sensible fitting height. With no letters there is nothing to divide by, so the full row height is kept. With an UNSPECIFIED measure mode the parent sets no limit, and the size in the spec is often 0, so I must not treat it as a real height. If the padding, diameter and indicatorHeight already use up everything on offer, the result would be zero or negative. I keep the full height there, which leaves that extreme case clipped as it is now, and avoids a strip whose letterHeight of 0 would make indexAt report no row.

setLetters needs attention for a related reason. It stores the array and calls requestLayout, but it never calls invalidate. In a container with a fixed height, the view can keep exactly the same bounds after a new measure, and the platform does not have to redraw it then. Now that the row height depends on the number of letters, a stale picture would disagree with the newly measured rows, so a touch could pick a letter other than the one on screen. Calling invalidate there closes that gap.

For users of the class, the interface stays the same. PersonalContactFragment and PersonalSelectFragment register a LetterChangeListener through setOnLetterChangeListener, and that method and the interface are untouched. What they may notice is that, on a strip that had to shrink, a given y position can now report a different letter, namely the one drawn there.

A test should measure the view with 27 letters at a generous height and at a short one, with both AT_MOST and EXACTLY. In the short case, touches near the top and bottom rows should select the first and last letters. In the generous case, the measured height should equal today's value. It is also worth measuring an empty strip and an UNSPECIFIED height. Finally, a test should replace the letters with a shorter array at a fixed height, and check that the rows are redrawn at the new size.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of index letters to the right of an optional indicator bitmap column, and
  * turns touches on it into preview and selection callbacks. onMeasure fills letterHeight, letterX,
  * letterStartY and normalBaselineY. onDraw and indexAt both read these to map rows to y positions,
- * so they give nothing useful before the first measure. onTouchEvent turns a y coordinate into a
+ * so they give nothing useful before the first measure. When the height on offer is too small for
+ * all letters at full size, onMeasure also shrinks the rows, and with them the letters and the
+ * highlight circle, so that the whole strip fits. onTouchEvent turns a y coordinate into a
  * row with indexAt and reports previews while the finger is down. It then stores the chosen row in
  * selectedIndex and invalidates, so onDraw highlights that row with a filled circle and, if there
  * is one, the bitmap with an enlarged letter. Only the two-argument constructor reads XML
@@ -35,9 +37,19 @@
     private var letterX: Int = 0
     /**
      * Height of one row; it stays 0 until the first onMeasure, and while it is 0 indexAt reports
-     * touchedIndex.
+     * touchedIndex. It is lower than the full row height when the letters would not fit otherwise.
      */
     private var letterHeight = 0F
+    /**
+     * Size at which the strip's letters are drawn: textSize, or letterHeight when a row is lower
+     * than that. Set in onMeasure.
+     */
+    private var rowTextSize = 0F
+    /**
+     * Radius of the circle behind the highlighted letter: indicatorRadius, reduced in proportion
+     * when the rows are shrunk. Set in onMeasure.
+     */
+    private var circleRadius = 0F
     private var letters: Array<String> = emptyArray()
     private var normalColor = AppContext.getColor(R.color.c_51555C)
     private var selectedTextColor = AppContext.getColor(R.color.white)
@@ -75,7 +87,7 @@
     private var textOffset: Int = DensityUtils.dp2px(11.5F)
     /**
      * Added to a row's vertical centre to get the text baseline; each constructor computes it from
-     * the paint metrics.
+     * the paint metrics, and onMeasure computes it again for the letter size it settles on.
      */
     private var normalBaselineOffset: Float
     private var selectedBaselineOffset: Float
@@ -197,10 +209,44 @@
     }
 
     fun setLetters(letters: Array<String>) {
-        // requestLayout makes onMeasure recompute the height for the new letter count;
-        // selectedIndex is kept as it is.
+        // requestLayout makes onMeasure recompute the height and the row size for the new letter
+        // count; selectedIndex is kept as it is.
         this.letters = letters
         requestLayout()
+        // The rows can change while the view keeps its bounds, and then a layout alone does not
+        // redraw them.
+        invalidate()
+    }
+
+    /**
+     * Sets letterHeight and the values that depend on it: the letter size, its baseline offset and
+     * the circle radius. Rows keep their full height when the height on offer has room for all of
+     * them, and shrink evenly when it has not.
+     */
+    private fun measureRows(heightMeasureSpec: Int) {
+        // At full size a row is as tall as the larger of the text size and the circle diameter, so
+        // the circles of adjacent rows do not overlap.
+        val fullRowHeight = if (textSize > diameter) textSize else diameter.toFloat()
+        letterHeight = fullRowHeight
+        // An unspecified height sets no limit, so there is nothing to fit into.
+        val isLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (isLimited && letters.isNotEmpty()) {
+            // These are the margins onMeasure adds around the rows. Example: 616 on offer, no
+            // padding, diameter 28, indicatorHeight 48 and 27 letters give
+            // (616 - 28 - 48) / 27 = 20, so a full height of 28 shrinks to 20.
+            val margins = paddingTop + paddingBottom + diameter + indicatorHeight
+            val fittingRowHeight =
+                (MeasureSpec.getSize(heightMeasureSpec) - margins).toFloat() / letters.size
+            // If the margins alone use up the height, no row fits and the full height is kept.
+            if (fittingRowHeight > 0 && fittingRowHeight < fullRowHeight) {
+                letterHeight = fittingRowHeight
+            }
+        }
+        rowTextSize = if (textSize > letterHeight) letterHeight else textSize
+        circleRadius = indicatorRadius * (letterHeight / fullRowHeight)
+        // The size must be set first, because ascent and descent depend on it.
+        normalPaint.textSize = rowTextSize
+        normalBaselineOffset = -(normalPaint.ascent() + normalPaint.descent()) / 2
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -216,7 +262,7 @@
                 canvas.drawCircle(
                     (letterX + (width - indicatorWidth) / 2F),
                     (letterStartY + index * letterHeight),
-                    indicatorRadius, normalPaint
+                    circleRadius, normalPaint
                 )
                 indicatorBitmap?.let {
                     // The bitmap sits at the left edge, vertically centred on the selected row.
@@ -233,8 +279,8 @@
                         indicatorRect.centerY() + selectedBaselineOffset + paddingTop,
                         selectedPaint
                     )
-                    // Restores the normal size before the shared paint draws the row letter below.
-                    normalPaint.textSize = this.textSize
+                    // Restores the measured size before the shared paint draws the row letter below.
+                    normalPaint.textSize = rowTextSize
                 }
                 normalPaint.color = selectedTextColor
             } else {
@@ -259,9 +305,8 @@
             // Wrap-content width leaves room for the indicator column plus two circle diameters.
             width = paddingStart + 2 * diameter + paddingEnd + indicatorWidth
         }
-        // A row is as tall as the larger of the text size and the circle diameter, so the circles
-        // of adjacent rows do not overlap.
-        letterHeight = if (textSize > diameter) textSize else diameter.toFloat()
+        // Must come before the lines below, which use letterHeight and normalBaselineOffset.
+        measureRows(heightMeasureSpec)
         if (modeH == MeasureSpec.AT_MOST) {
             // The extra diameter and indicatorHeight leave one radius plus half the indicator
             // height above the first row and below the last, which matches the terms in
